Building a task callback with `MultiCallback` means passing an untyped target together with a bare kind number. Nothing checks the pair, so a wrong number either throws `ClassCastException` when the callback finally fires or silently runs another handler. Callers should be able to build the continuation, completion and success callbacks that have a kind number of their own and use their target, without knowing that number, and a target of the wrong type should be rejected at compile time. The result should be usable only as the callback it was built for. Existing constructor calls must keep working with the same kind numbers.

The class takes a target typed as `Any` and an integer kind, and methods such as `then`, `onSuccess` and `onComplete(Task)` use the kind to pick a handler and a cast. The header comment states the price of this: the caller has to pair kind and target consistently, and a mismatch shows up only when the callback fires. That is late, because a task callback runs some time after the code that built it has returned.

A concrete mismatch shows the weakness. `MultiCallback(latch, 7)`, where `latch` is a `CountDownLatch`, compiles today. When the task completes, `onComplete` reaches the branch for kind 7 and casts the target to `ScheduledFuture`, which throws `ClassCastException`. The intended kind was 2, which belongs to `then` and not to `onComplete` at all. So two things went wrong in one expression, the number and the interface, and the compiler had no means to notice either.

An unlisted number behaves no better. With a `ScheduledFuture` and kind 8, `onComplete` falls into its else branch and casts the target to `AppUpdater.Immediate`. The exception then names a type that the caller never mentioned. The number 8 is just as acceptable to the constructor as 7, so a slip of one digit gives a misleading failure.

The worst case does not throw at all. In `onSuccess`, kinds 15 and 16 both cast the target to `ImmediateUpdateHandler`, but 15 calls `onCheckSuccess` and 16 calls `onStartSuccess`. A caller who writes 16 where 15 is meant passes the cast and runs the wrong update step. No check on the target's type can find that mistake, so these two kinds also need distinct names at the call site.

I therefore want functions in a companion object that take a typed target and supply the kind themselves. The knowledge of which number goes with which type already lives in this class, in the casts inside the `when` branches. Putting the functions here keeps both halves of the pairing in one file, whereas helpers elsewhere would copy the numbers to yet another place.

The obvious alternative is a check at construction that compares the target's class with the kind. I decide against it for two reasons. It would still fail at run time, only earlier, and it could reject pairs that work today: the header comment says that some overrides ignore kind, so a caller may legitimately pass any number along with a target for one of those. I would have to check every construction site before adding such a guard.

Each function returns a single interface and not `MultiCallback`. `latchContinuation` returns a `Continuation`, so its result cannot be handed over as a completion listener without a cast, which removes the second mistake in the latch example. The type arguments stay `Any`, because that is how the class implements these interfaces. A caller with a more specific task type probably needs the same generic cast that it needs now.

For completion, the existing comment says that kinds 5, 6, 7, 11, 12 and 14 each map to one target type. That makes overloads of one name, `completeListener`, a natural fit, since the argument's type alone determines the kind. If some object implements two of those types, the call is ambiguous and does not compile until the caller states which type is meant, and that is the outcome I prefer. The success callbacks get separate names instead, because two of them share a target type.

Repeating raw numbers in the new functions would leave two lists that have to agree. I give the numbers private constants and use the same constants as the branch labels. The values stay 1, 2, 5, 6, 7, 11, 12, 14, 15, 16 and 19, so an existing call that passes one of these literals reaches the same branch as before. The constants are private because code outside the class gains nothing from them once the functions exist.

Kind 1 gets a constant but no function. Its branch does not use the target, so there is no pairing to get wrong, and a function for it would have to invent a dummy argument. The else branches are left to the constructor as well. They answer to every unlisted number, and choosing one of those numbers as the official one would claim something that the class does not define.

The header comment also names `execute` among the methods that branch on kind. I keep that one out of scope, since it carries out guarded work and is not a callback on a task. The same pattern would suit it later. The header comment does need a correction now, because it tells every caller to pair kind and target by hand, and afterwards that burden falls only on callers of the constructor.

With the new functions, the latch example becomes `MultiCallback.latchContinuation(latch)`. It stores kind 2, and when the task finishes, `then` counts the latch down, so a latch with a count of 1 goes to 0. Writing `completeListener(latch)` does not compile, because no overload accepts a `CountDownLatch`. For the update handler, `updateCheckListener(handler)` stores kind 15 and `updateStartListener(handler)` stores 16, so the choice can be read at the call site.

Java callers are likely in a code base like this, so I mark the functions `@JvmStatic`, which lets them be called on the class directly. The overloads differ in their parameter types after erasure, so their static forms do not clash. Nothing here adds work when a callback fires: the constants are compile-time integers, and the dispatch is still a comparison on kind followed by the same cast.

Tests should pin down the pairing, because a wrong constant in a function would bring back exactly the fault I am removing. For each function, a test can cast the result to `MultiCallback` and compare its kind and target with the expected number and the object passed in. Two behavioural cases are also worthwhile: a latch that reaches 0 after `then`, and a scheduled future that is cancelled after `onComplete`. One more case should build the latch callback through the constructor with the literal 2 and expect the same countdown.

@@ -2,9 +2,11 @@
  * Adapts one object to many callback and listener interfaces, forwarding each call to a static or
  * member handler and casting target to whatever type that handler expects. The methods then,
  * onSuccess, onComplete(Task) and execute branch on kind, and every kind not listed falls into
- * their else branch; the remaining overrides ignore kind. A caller must pair kind and target
- * consistently, because a mismatched target fails with ClassCastException only when the callback
- * fires, not at construction. No state is kept beyond the two constructor fields.
+ * their else branch; the remaining overrides ignore kind. The companion functions build the
+ * numbered task callbacks with a target type checked by the compiler. A caller of the constructor
+ * must pair kind and target itself, because a mismatched target fails with ClassCastException only
+ * when the callback fires, not at construction. No state is kept beyond the two constructor
+ * fields.
  */
 package app.work
 
@@ -96,6 +98,80 @@
     ResultListener,
     ValueConverter<HttpBody, Any> {
 
+    /**
+     * Builds task callbacks from a typed target, so that the compiler rejects a target the kind
+     * cannot handle. Each function returns only the interface whose method branches on that kind.
+     * Kinds that reach an else branch have no number here and are built with the constructor.
+     */
+    companion object {
+        // Read by then. Kind 1 does not use its target, so it has no function below.
+        private const val KIND_REPORT_ENQUEUE = 1
+        private const val KIND_LATCH = 2
+
+        // Read by onComplete(Task).
+        private const val KIND_INTENT = 5
+        private const val KIND_SET_RESULT = 6
+        private const val KIND_CANCEL_FUTURE = 7
+        private const val KIND_COMPLETION_HANDLER = 11
+        private const val KIND_PAYMENT_TASK = 12
+        private const val KIND_FLEXIBLE_UPDATE = 14
+
+        // Read by onSuccess.
+        private const val KIND_UPDATE_CHECK = 15
+        private const val KIND_UPDATE_START = 16
+        private const val KIND_CONFIG_FETCH = 19
+
+        /** Counts [latch] down once, whatever the outcome of the task. */
+        @JvmStatic
+        fun latchContinuation(latch: CountDownLatch): com.google.android.gms.tasks.Continuation<Any, Any> =
+            MultiCallback(latch, KIND_LATCH)
+
+        /** Passes [intent] to g0_2.b when the task completes. */
+        @JvmStatic
+        fun completeListener(intent: Intent): com.google.android.gms.tasks.OnCompleteListener<Any> =
+            MultiCallback(intent, KIND_INTENT)
+
+        /** Calls trySetResult(null) on the b of [holder] when the task completes. */
+        @JvmStatic
+        fun completeListener(holder: i0_2): com.google.android.gms.tasks.OnCompleteListener<Any> =
+            MultiCallback(holder, KIND_SET_RESULT)
+
+        /** Cancels [future] without interrupting it when the task completes. */
+        @JvmStatic
+        fun completeListener(future: ScheduledFuture<*>): com.google.android.gms.tasks.OnCompleteListener<Any> =
+            MultiCallback(future, KIND_CANCEL_FUTURE)
+
+        /** Hands the completed task to [handler]. */
+        @JvmStatic
+        fun completeListener(handler: TaskCompletionHandler): com.google.android.gms.tasks.OnCompleteListener<Any> =
+            MultiCallback(handler, KIND_COMPLETION_HANDLER)
+
+        /** Hands the completed payment task to [launcher]. */
+        @JvmStatic
+        fun completeListener(launcher: StripeGooglePayLauncher): com.google.android.gms.tasks.OnCompleteListener<Any> =
+            MultiCallback(launcher, KIND_PAYMENT_TASK)
+
+        /** Hands the completed update task to [updater]. */
+        @JvmStatic
+        fun completeListener(updater: AppUpdater.Flexible): com.google.android.gms.tasks.OnCompleteListener<Any> =
+            MultiCallback(updater, KIND_FLEXIBLE_UPDATE)
+
+        /** Reports a successful immediate-update check to [handler]. */
+        @JvmStatic
+        fun updateCheckListener(handler: ImmediateUpdateHandler): com.google.android.gms.tasks.OnSuccessListener<Any> =
+            MultiCallback(handler, KIND_UPDATE_CHECK)
+
+        /** Reports a successful immediate-update start to [handler]. */
+        @JvmStatic
+        fun updateStartListener(handler: ImmediateUpdateHandler): com.google.android.gms.tasks.OnSuccessListener<Any> =
+            MultiCallback(handler, KIND_UPDATE_START)
+
+        /** Reports a successful config fetch to [tracker]. */
+        @JvmStatic
+        fun configFetchListener(tracker: ConfigFetchTracker): com.google.android.gms.tasks.OnSuccessListener<Any> =
+            MultiCallback(tracker, KIND_CONFIG_FETCH)
+    }
+
     override fun onChange(str: String) = EditAccountBehavior.onFieldChanged(target as EditAccountBehavior, str)
     override fun onMenuItemClick(item: MenuItem?): Boolean = ViewCreditReportFragment.onMenuItemSelected(target as ViewCreditReportFragment, item)
     /**
@@ -104,7 +180,7 @@
      * the continued task's result, and throwing here fails that task.
      */
     override fun then(result: com.google.android.gms.tasks.Task<Any>): Any? { val task = result; when (kind) {
-        1 -> {
+        KIND_REPORT_ENQUEUE -> {
             val task = task
             // A failed enqueue returns false without touching the report file, so the file stays
             // on disk.
@@ -137,7 +213,7 @@
             }
             return true
         }
-        2 -> {
+        KIND_LATCH -> {
             // Kind 2 ignores the task outcome: success, failure or cancellation each count the
             // latch down once, so a waiting thread is released either way.
             val target = target as CountDownLatch
@@ -196,9 +272,9 @@
      * branch above else.
      */
     override fun onSuccess(result: Any) { when (kind) {
-        15 -> AppUpdater.Immediate.onCheckSuccess(target as ImmediateUpdateHandler, result)
-        16 -> AppUpdater.Immediate.onStartSuccess(target as ImmediateUpdateHandler, result)
-        19 -> ConfigUtil.onFetchSuccess(target as ConfigFetchTracker, result)
+        KIND_UPDATE_CHECK -> AppUpdater.Immediate.onCheckSuccess(target as ImmediateUpdateHandler, result)
+        KIND_UPDATE_START -> AppUpdater.Immediate.onStartSuccess(target as ImmediateUpdateHandler, result)
+        KIND_CONFIG_FETCH -> ConfigUtil.onFetchSuccess(target as ConfigFetchTracker, result)
         else -> onSaveSearchSuccess(target as SaveSearchHandler, result)
     } }
     override fun onSharesAction() = ZappSharesFragment.handleSharesAction(target as ZappSharesFragment)
@@ -312,12 +388,12 @@
      * running.
      */
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any>) { when (kind) {
-        5 -> g0_2.b(target as Intent)
-        6 -> (target as i0_2).b.trySetResult(null)
-        7 -> (target as ScheduledFuture<*>).cancel(false)
-        11 -> (target as TaskCompletionHandler).handle(task, null)
-        12 -> com.selmeria.payment.stripe.googlepay.StripeGooglePayLauncher.onPaymentTaskComplete(target as StripeGooglePayLauncher, task)
-        14 -> AppUpdater.Flexible.onUpdateTaskComplete(target as AppUpdater.Flexible, task)
+        KIND_INTENT -> g0_2.b(target as Intent)
+        KIND_SET_RESULT -> (target as i0_2).b.trySetResult(null)
+        KIND_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
+        KIND_COMPLETION_HANDLER -> (target as TaskCompletionHandler).handle(task, null)
+        KIND_PAYMENT_TASK -> com.selmeria.payment.stripe.googlepay.StripeGooglePayLauncher.onPaymentTaskComplete(target as StripeGooglePayLauncher, task)
+        KIND_FLEXIBLE_UPDATE -> AppUpdater.Flexible.onUpdateTaskComplete(target as AppUpdater.Flexible, task)
         else -> AppUpdater.Immediate.onUpdateTaskComplete(target as AppUpdater.Immediate, task)
     } }
     /**
